Hiding or restoring a listing from the bids action sheet can leave the expected badge count wrong. The count adjustment is tied to the sheet's view, so it is dropped when the view has no handler. If a hide fails and the user taps undo, the count goes up although it never went down. An undo within a second can also shift the count twice in one direction. The adjustment should not depend on the sheet, and one change together with its undo should move the count only by their net effect, one second after the last successful update.

The sheet handles hide and restore in `updateHiddenState`. It sends the new state through `ItemListingManager`, shows an undo whose action sends the opposite state, and passes the same `callback` both times. On success, the callback waits 1000 ms and then calls `BadgeManager.expectedDecreaseOfCount` if the listing is hidden, or `expectedIncreaseOfCount` if it is not. Each successful update therefore moves the count by itself, with no knowledge of what the previous one did.

The first weakness is where the delay runs. The callback posts through `rootView?.handler`, and the existing comment admits that the adjustment is skipped when either is null. On Android, a view's `handler` is null once the view is detached from its window. An action sheet probably closes as soon as an option is chosen, while the update still has to complete. The moment when the handler is needed is therefore the moment when it is least likely to exist, and the badge then silently keeps its old expectation.

The second weakness is that direction is decided without history. Suppose the user hides a listing that is outbid and the request fails. The callback returns early, which is right, so an expected count of 3 stays at 3. The undo is already on offer, because it is shown without waiting for the result. If the user taps it and that request succeeds with `hidden` false, the present code calls `expectedIncreaseOfCount` with `BUYER_OUTBID` and the expectation becomes 4, although the listing was counted all along.

The third weakness concerns timing. The delayed block reads `itemListing.hidden` when it runs, not when the callback fires. If the manager passes the same mutable `ItemListing` to both callbacks, which is probable but still has to be checked, a quick undo breaks the count. The hide succeeds at 0 ms and the undo at 500 ms, so the blocks run at 1000 ms and 1500 ms. Both see `hidden` as false and both increase, which takes 3 to 5 instead of leaving it at 3.

All three have one cause: the follow-up to a hide or restore belongs to a view and is stateless, while the operation it follows lasts longer than the view and consists of up to two updates. I want one object that stands for a single change together with its undo. `HiddenStateChange` holds the listing, the requested state, the result callback and a record of which hidden state the badge count currently reflects.

That record is `countedState`, and it starts as `!newState`. When the user asks to hide, the listing is counted as visible, and when the user asks to restore, it is counted as hidden. I could initialise it from `listing.hidden` instead, but deriving it from the request keeps an ordinary single success the same as today, even if the listing object is slightly stale when the option is tapped.

When a delayed adjustment runs, it compares `listing.hidden` with `countedState`. If they are equal, the badge is already right and nothing happens. Otherwise it stores the new state and moves the count once in the matching direction. In the failed hide example, `countedState` is false and the successful undo reports false, so the expectation stays at 3. In the quick undo example it also stays at 3, whether the two callbacks share one listing object or receive separate ones.

For the delay I use a `Handler` on the main looper, created by each `HiddenStateChange`. It does not depend on any view being attached, and it runs on the UI thread, where a view's handler normally runs as well. Because the handler belongs to one change, `removeCallbacksAndMessages(null)` clears only the adjustment pending for that change and cannot disturb one for another listing. A later success thus replaces an earlier pending adjustment, and the second is counted from the last successful update.

A simpler option would be to swap only the handler and read `hidden` into a local variable in the callback. That would cure the dropped adjustment and probably the double increase, but not the failed hide followed by undo, because that case needs to know what has already been counted. Reading the state early would also assume that the listing is up to date at the moment of the callback. I keep the late read, since the comparison with `countedState` makes it safe.

Another option is to withhold the undo until the hide has succeeded. That would change what the user sees and slow down the feedback. The undo therefore still appears immediately with the same texts and still sends the opposite state even after a failure. Only the bookkeeping behind it changes.

Failures need care in the other direction as well. If the hide succeeds and the undo fails, the undo's callback returns before it touches the handler, so the hide's pending adjustment survives and the expectation goes from 3 to 2. If the undo succeeds after the hide has been applied, `countedState` is true and the listing reports false, so the count rises back to 3. That slow path gives the same result as today whenever the view still had its handler.

The class is nested but not `inner`, so it has no reference to the sheet. The undo action captures only the change, which means that a pending undo or delayed adjustment no longer keeps the sheet's view hierarchy in memory through this path. The undo also acts on the listing that was originally changed instead of reading the sheet's `itemListing` when it is tapped. The undo text is still resolved through the sheet's `context` while the sheet is in use, before the action is handed over.

`getCountType` moves into the new class because only the adjustment needs it. The mapping stays as it is: a leading listing gives `UNKNOWN`, and any other gives `BUYER_OUTBID`. It is still evaluated when the adjustment runs. `countedState` is read and written only inside the posted work, so it stays on the main thread whichever thread the manager uses for its callback. `BidsListFragment` opens the sheet through `BidsActionSheet.show` with an activity, a listing and the undo notification, and nothing about that call has to change.

A test should drive the callback with controlled results and advance the main looper. It should pin down a single hide giving one decrease and a single restore giving one increase, both after 1000 ms and with the sheet detached. It should also cover a failed hide with a successful undo giving no adjustment, a hide and undo within the second giving none, and a successful hide with a failed undo giving one decrease. The quick undo case is worth running with a shared listing object and with separate ones, because the present code behaves differently for the two.

@@ -1,14 +1,17 @@
 /*
  * Builds an action sheet for one listing the user has bid on, offering only the options that apply
  * to it. The chosen option opens chat or bid history, or hides or restores the listing. Hide and
- * restore go through ItemListingManager and offer an undo that sends the opposite state. After a
- * successful update, the shared callback adjusts the expected badge counts one second later. The
+ * restore go through ItemListingManager and offer an undo that sends the opposite state. Each such
+ * change and its undo share one HiddenStateChange, which does not depend on the sheet. One second
+ * after the last successful update it adjusts the expected badge count by the net effect. The
  * companion show builds the sheet and hands it to DialogSheet.
  */
 package com.valdadex.valdadex.screens.buying.bids
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.evdelix.toolkit.activity.RoamActivity
 import com.evdelix.toolkit.`object`.SC
@@ -22,6 +25,9 @@
 import com.valdadex.valdadex.models.item.ItemListing
 import com.valdadex.valdadex.screens.listing.bidhistory.BidHistoryActivity
 import com.valdadex.valdadex.screens.messaging.ChatActivity
+
+// Time between a successful hide or restore and the matching badge adjustment.
+private const val BADGE_ADJUSTMENT_DELAY_MS = 1000L
 
 class BidsActionSheet(
     context: Context,
@@ -45,8 +51,6 @@
         buildCancelButton(context)
     }
 
-    private val itemListingManager = ItemListingManager.getInstance()
-
     override fun onOptionSelected(tag: Any) {
         // The cast holds because only Option values are added as tags in init.
         when (tag as Option) {
@@ -67,35 +71,12 @@
     }
 
     private fun updateHiddenState(newState: Boolean) {
-        // Undo sends !newState with the same callback, so the badge expectation is reversed as
-        // well. For example, hiding sends true and its undo sends false.
-        itemListingManager.updateItemHiddenStatus(itemListing, newState, callback)
+        // The undo action captures only the change, so it does not keep the sheet alive.
+        val change = HiddenStateChange(itemListing, newState)
+        change.send()
         undoNotification?.show(itemListing.title, context.getString(if (newState) R.string.lost_undo else R.string.lost_undo_restore)) {
-            itemListingManager.updateItemHiddenStatus(itemListing, !newState, callback)
+            change.undo()
         }
-    }
-
-    /**
-     * Reads hidden from the listing passed to the callback, so the badge direction follows the
-     * state the update reports.
-     */
-    private val callback = ItemListing.Callback { success, _, _, itemListing ->
-        if (!success || itemListing == null) return@Callback
-        // Runs 1000 ms later on the root view's handler. If rootView or its handler is null, the
-        // badge adjustment is skipped.
-        rootView?.handler?.postDelayed({
-            if (itemListing.hidden) {
-                BadgeManager.expectedDecreaseOfCount(getCountType(itemListing))
-            } else {
-                BadgeManager.expectedIncreaseOfCount(getCountType(itemListing))
-            }
-        }, 1000)
-    }
-
-    private fun getCountType(itemListing: ItemListing): BadgeManager.CountType {
-        // A leading listing maps to UNKNOWN, and any other maps to BUYER_OUTBID, the count
-        // BidsFragment shows on its outbid tab.
-        return if (itemListing.userIsLeading()) BadgeManager.CountType.UNKNOWN else BadgeManager.CountType.BUYER_OUTBID
     }
 
     enum class Option(@StringRes val titleRes: Int) {
@@ -116,6 +97,57 @@
         }
     }
 
+    /**
+     * One hide or restore of a listing, together with its undo. It holds no reference to the sheet,
+     * because the updates and the badge adjustment can finish after the sheet has closed.
+     */
+    private class HiddenStateChange(
+        private val listing: ItemListing,
+        private val newState: Boolean
+    ) {
+
+        private val itemListingManager = ItemListingManager.getInstance()
+
+        // Used by this change alone, so clearing it never drops the adjustment of another change.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The hidden state that the badge count reflects. Only accessed on the main thread.
+        private var countedState = !newState
+
+        private val callback = ItemListing.Callback { success, _, _, itemListing ->
+            // A failed update leaves an adjustment that is already pending in place.
+            if (!success || itemListing == null) return@Callback
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ adjustBadge(itemListing) }, BADGE_ADJUSTMENT_DELAY_MS)
+        }
+
+        fun send() {
+            itemListingManager.updateItemHiddenStatus(listing, newState, callback)
+        }
+
+        fun undo() {
+            itemListingManager.updateItemHiddenStatus(listing, !newState, callback)
+        }
+
+        private fun adjustBadge(itemListing: ItemListing) {
+            val hidden = itemListing.hidden
+            // Nothing to do if the update was undone in time or never took effect.
+            if (hidden == countedState) return
+            countedState = hidden
+            if (hidden) {
+                BadgeManager.expectedDecreaseOfCount(getCountType(itemListing))
+            } else {
+                BadgeManager.expectedIncreaseOfCount(getCountType(itemListing))
+            }
+        }
+
+        private fun getCountType(itemListing: ItemListing): BadgeManager.CountType {
+            // A leading listing maps to UNKNOWN, and any other maps to BUYER_OUTBID, the count
+            // BidsFragment shows on its outbid tab.
+            return if (itemListing.userIsLeading()) BadgeManager.CountType.UNKNOWN else BadgeManager.CountType.BUYER_OUTBID
+        }
+    }
+
     companion object {
 
         fun show(activity: RoamActivity?, listing: ItemListing?, notification: UndoNotification?) {
